When a running configuration is checked against the list of flagged configurations, only the first matching reason comes back. If a device matches a wrong-hardware entry and also a wrong-software entry, the caller learns about the hardware problem only. The software problem stays hidden until the first one is fixed and the check runs again.

Callers need a way to get every distinct reason at once, in list order, without duplicates. The existing single-message check must keep returning exactly what it returns today, including null when nothing matches.

Today warningConfigMessage wraps the running config in a NamedConfigAdapter and walks wrongCfgList in order. Each entry's type is compared, ignoring case, with wrong_software, wrong_hardware and upgrade_forbidden. The matching adapter predicate is called, and on the first success one of three fixed sentences is stored and the loop breaks. Entries of any other type are skipped, and when nothing matches the method returns null. The first-match rule is deliberate, and the method comment gives an example of it. The cost is that a caller can report only one reason per check, even when a device has several independent problems.

What is missing is a result that lists every reason the running config is flagged. The cleanest fix is a second public method that takes the same two arguments and returns a List of String. The sync handler relies on the single-string form, assigns it to warningMessage and probably tests it for null, so I leave that method's signature and results alone. Changing it to join several sentences into one string would alter a text that callers, and maybe a client on the other end, may rely on. A new method lets callers choose.

The risk in adding a second method is that the type-to-predicate-to-message mapping ends up copied into two loops, and the two copies drift apart over time. So I move the per-entry decision into a private helper that takes the adapter and one flagged SystemConfig and returns the matching sentence or null. It keeps the same order of tests as today: wrong_software, then wrong_hardware, then upgrade_forbidden. Each test is still a type check followed by the adapter call, with the same short-circuiting. The helper can only be reached with one adapter per check, which keeps it private.

The three sentences move into private static final constants next to the logger. That way the helper is the only place that chooses among them, and the texts stay character for character what they are now. They are returned, not formatted, so the strings in the constants must match the old literals exactly.

With the helper in place, warningConfigMessage becomes a loop that calls it and returns the first non-null result, or null after the loop. This is the same outcome as the old break-based loop. The adapter is still built once per call, each entry is still checked in list order, and a null list still fails the way it does now.

The new method builds the adapter the same way, walks the list in order, and adds each non-null sentence unless it is already in the result list. I de-duplicate because two wrong_software entries that both match would otherwise produce the same sentence twice. That tells the user nothing extra and makes any display of the list look broken. The first-occurrence order is kept, so the first element of a non-empty result is always what warningConfigMessage would return for the same input. That is a useful property to pin down in a test.

For "nothing matched" the new method returns an empty list, not null. That is easier for a caller to loop over, and the new method has no earlier callers whose null checks it would break. The file's own list getters return null in some cases, so I state the empty-list rule in the method comment, so nobody assumes the other convention. I add no null guard for wrongCfgList. Both methods behave the same on it, and the existing method has never tolerated a null list.

Take an example. The running config matches a wrong_hardware entry placed first and a wrong_software entry placed second. Today warningConfigMessage returns "It's a warning configuration because of the wrong hardware", and after the change it returns the same string. The new method returns a two-element list: the hardware sentence, then "It's a warning configuration because of the wrong software". In a second example the list holds one normal entry and one upgrade_forbidden entry the running config does not match. Both the old and new warningConfigMessage return null, and the new method returns an empty list.

Edge cases worth noting: an entry with a null type matches none of the equalsIgnoreCase tests, so the helper returns null for it and it is skipped in both methods, as today. An entry whose type matches but whose adapter predicate fails is also skipped, with only that one predicate called, exactly as now.

Besides the code, the method comment on warningConfigMessage stays true, because its behaviour is unchanged. The class comment at the top mentions only the first-match check, so I extend it to mention that every distinct reason can also be collected. Tests should cover three things. The first element of the new list must equal the single-message result for mixed inputs. Duplicate matching entries must collapse to one sentence. A list with no matches must give an empty list while the single-message method still gives null.

@@ -3,7 +3,9 @@
  * XMLDeviceConfig and SystemConfig objects out of notification bodies, converts the
  * XMLDeviceConfig form into the DevicetypeConfig form, and reads a cached response from a
  * per-device-type XML file. warningConfigMessage wraps a running config, such as one from
- * getRunningConfig, in a NamedConfigAdapter and tests it against a list of flagged configs. One
+ * getRunningConfig, in a NamedConfigAdapter and tests it against a list of flagged configs,
+ * reporting either the first reason found or, through warningConfigMessages, every distinct
+ * reason in list order. One
  * shared instance is created lazily and the class keeps no other state, so each method works only
  * on its arguments and the file system.
  */
@@ -35,6 +37,12 @@
 
     private final static Logger LOGGER = Utility.getLogger(NamedConfigService.class);
 
+    private static final String WRONG_SOFTWARE_WARNING = "It's a warning configuration because of the wrong software";
+
+    private static final String WRONG_HARDWARE_WARNING = "It's a warning configuration because of the wrong hardware";
+
+    private static final String UPGRADE_FORBIDDEN_WARNING = "It's a warning configuration because of upgrade forbidden";
+
     /**
      * Holds the single instance; set once by createInstance.
      */
@@ -304,21 +312,48 @@
     public String warningConfigMessage(SystemConfig runningCfg, List<SystemConfig> wrongCfgList) {
         NamedConfigAdapter namedConfigAdapter = new NamedConfigAdapter(runningCfg);
 
-        String warningMessage = null;
         for (SystemConfig systemCfg : wrongCfgList) {
-            String wrongCfgType = systemCfg.getType();
-            if ("wrong_software".equalsIgnoreCase(wrongCfgType) && namedConfigAdapter.isWrongSoftwareConfig(systemCfg)) {
-                warningMessage = "It's a warning configuration because of the wrong software";
-                break;
-            } else if ("wrong_hardware".equalsIgnoreCase(wrongCfgType) && namedConfigAdapter.isWrongHardwareConfig(systemCfg)) {
-                warningMessage = "It's a warning configuration because of the wrong hardware";
-                break;
-            } else if ("upgrade_forbidden".equalsIgnoreCase(wrongCfgType) && namedConfigAdapter.isUpgradeForbiddenConfig(systemCfg)) {
-                warningMessage = "It's a warning configuration because of upgrade forbidden";
-                break;
-            }
-        }
-        return warningMessage;
+            String warningMessage = warningMessageFor(namedConfigAdapter, systemCfg);
+            if (warningMessage != null) {
+                return warningMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the message of every flagged config the running config matches, in list order and
+     * each distinct message only once; entries of other types are skipped. Returns an empty list,
+     * never null, when none match. Its first element, if any, is what warningConfigMessage returns
+     * for the same arguments.
+     */
+    public List<String> warningConfigMessages(SystemConfig runningCfg, List<SystemConfig> wrongCfgList) {
+        NamedConfigAdapter namedConfigAdapter = new NamedConfigAdapter(runningCfg);
+
+        List<String> warningMessages = new ArrayList<String>();
+        for (SystemConfig systemCfg : wrongCfgList) {
+            String warningMessage = warningMessageFor(namedConfigAdapter, systemCfg);
+            if (warningMessage != null && !warningMessages.contains(warningMessage)) {
+                warningMessages.add(warningMessage);
+            }
+        }
+        return warningMessages;
+    }
+
+    /**
+     * Gives the warning message for one flagged config when the running config behind the adapter
+     * matches it, or null when its type is not a flagged one or it does not match.
+     */
+    private String warningMessageFor(NamedConfigAdapter namedConfigAdapter, SystemConfig systemCfg) {
+        String wrongCfgType = systemCfg.getType();
+        if ("wrong_software".equalsIgnoreCase(wrongCfgType) && namedConfigAdapter.isWrongSoftwareConfig(systemCfg)) {
+            return WRONG_SOFTWARE_WARNING;
+        } else if ("wrong_hardware".equalsIgnoreCase(wrongCfgType) && namedConfigAdapter.isWrongHardwareConfig(systemCfg)) {
+            return WRONG_HARDWARE_WARNING;
+        } else if ("upgrade_forbidden".equalsIgnoreCase(wrongCfgType) && namedConfigAdapter.isUpgradeForbiddenConfig(systemCfg)) {
+            return UPGRADE_FORBIDDEN_WARNING;
+        }
+        return null;
     }
 
     /**
